ShareIcon, InterestsClick and MySpaceClick each accept a MarkerPiano but send only its additional properties. Its contextual properties are silently dropped, so a share, an interest tap or a my-space tap reaches analytics without the context that the marker already carries, and the caller has no way to ask for it.

Let callers of these three click kinds choose to send the marker's contextual properties along with the additional ones. This has to be opt-in: a call written as it is today must keep compiling and must keep producing exactly the same properties.

ShareIcon, InterestsClick and MySpaceClick all take a nullable markerPiano and derive one private field from it, markerProperties, which is markerPiano?.additionalProperties?.filterNotNullValues(). That field is the last thing given to plusIfNotNull before the final slugify. None of the three reads markerPiano.contextualProperties, so whatever the marker holds there is lost when the map is built.

The comment on ShareIcon already admits this: it says that, unlike PartnerSectionSliderClick, only the marker's additional properties are merged and not the contextual ones. So one click kind treats a marker as two maps, while these three treat it as one. A caller that holds a complete marker cannot tell from the constructor that half of it goes nowhere, and it has no argument with which to change that.

The simplest fix would be to merge the contextual map every time. I reject that because it changes what is sent for calls that exist today. NewPlayerViewModel builds InterestsClick and MySpaceLoggedInViewModel builds MySpaceClick, and if they pass a marker, their events would suddenly carry extra keys. Reports built on these events probably assume the current set of properties, so the wider map has to be something a caller asks for.

I therefore add a Boolean constructor parameter, withContextualProperties, with a default of false. The name and shape follow withBlocPrefix, which MySpaceClick already uses to vary how its map is built. In all three classes the new parameter goes last, after markerPiano in ShareIcon, after tab in InterestsClick and after withBlocPrefix in MySpaceClick. Positional calls and named calls therefore both keep their meaning.

Another route would be to let the caller copy the contextual entries into the marker's additional map before building the click. That would repeat the same merge at every call site, and it would blur two maps that MarkerPiano deliberately keeps apart. Passing a second, free-form map to the click is no better, because the click already receives the marker that owns the data.

Each class gets a second private field, markerContextualProperties, next to markerProperties. It starts from markerPiano, applies takeIf with withContextualProperties, and then reads contextualProperties and calls filterNotNullValues. The result is null when there is no marker and also when the option is off, so one nullable value covers both cases. plusIfNotNull already receives a nullable map in markerProperties, so the chain needs no branch of its own.

I keep the field in the class body, computed once at construction, exactly as markerProperties is. As a body property it stays out of equals and toString, which is what the existing comments say about its neighbour. The flag itself is a constructor property, so two clicks that differ only in this option are not equal. That is right, because they can produce different maps.

Order matters a little. I merge the contextual map after the additional one and before slugify, so its entries pass through the same final step as all the others. If both maps share a key, the contextual entry probably wins, as with an ordinary map addition, but that depends on the plusIfNotNull overload that takes a map and should be checked. The same goes for a marker entry that repeats a fixed key such as POSITION, a risk that markerProperties already carries today.

Take a ShareIcon whose marker has additionalProperties with "program" mapped to "news" and contextualProperties with "season" mapped to "two". Under the present lines the marker contributes only "program", and "season" never reaches the map. Under the new lines ShareIcon(marker) still contributes only "program", while ShareIcon(marker, withContextualProperties = true) contributes both "program" and "season". Short lower-case values like these should come through slugify unchanged.

Now take a MySpaceClick with position 3 and the same marker. Today the chain adds the position as the text "3", then the "program" entry, and stops there. With the option set, "season" follows those two, and the position is still "3". If markerPiano is null, setting the option has no effect, because both marker fields are null. If the marker has an empty contextual map, an empty map is merged, and that should add nothing either.

Several comments have to move with the behaviour. The ShareIcon description states flatly that contextual properties are not merged, and the one on InterestsClick says that the additional map is merged last; both become wrong once the option exists. The comment in MySpaceClick speaks of a single marker map, so it has to mention both. MySpaceClick is also described as having the fields of InterestsClick plus withBlocPrefix, and that stays true because both classes gain the same parameter.

A test should build each of the three clicks from a marker with one distinct key in each map. With the default, the result must contain the additional key and not the contextual one; with the option set, it must contain both. A contextual entry with a null value should be absent even when the option is on, since filterNotNullValues runs on that map too. One more case with a null marker and the option set should give the same map as the click without a marker, which pins down that the option never fails for lack of data.

@@ -603,18 +603,29 @@
     }
 
     /**
-     * Only the marker is passed in; FEATURE and CLICK are fixed to the share constants. Unlike
-     * PartnerSectionSliderClick, only the marker's additional properties are merged, not its
-     * contextual ones.
+     * FEATURE and CLICK are fixed to the share constants, and the marker supplies the rest. Its
+     * additional properties are always merged. Unlike in PartnerSectionSliderClick, its contextual
+     * ones are merged only when withContextualProperties is true.
      */
     data class ShareIcon(
         val markerPiano: MarkerPiano? = null,
+        val withContextualProperties: Boolean = false,
     ) : Click() {
         /**
          * Evaluated once at construction and, as a body property, kept out of equals and toString.
          * It is null when markerPiano is null.
          */
         private val markerProperties = markerPiano?.additionalProperties?.filterNotNullValues()
+
+        /**
+         * Evaluated at construction like markerProperties. It is null when markerPiano is null and
+         * also when withContextualProperties is false.
+         */
+        private val markerContextualProperties = markerPiano
+            ?.takeIf { withContextualProperties }
+            ?.contextualProperties
+            ?.filterNotNullValues()
+
         override fun buildAdditionalProperties(): Map<String, Any> =
             additionalProperties
                 .plusIfNotNull(
@@ -627,6 +638,11 @@
                 )
                 .plusIfNotNull(
                     markerProperties
+                )
+                .plusIfNotNull(
+                    // Null unless the caller asked for the contextual properties, so a plain
+                    // ShareIcon(markerPiano) adds only the marker's additional ones.
+                    markerContextualProperties
                 ).slugify()
 
     }
@@ -744,7 +760,8 @@
 
     /**
      * feature is slugified on its own before the map-wide slugify, and position is turned into
-     * text. The marker's additional map is merged last.
+     * text. The marker's additional map is merged after the click's own keys, followed by its
+     * contextual map when withContextualProperties is true.
      */
     data class InterestsClick(
         val click: String?,
@@ -752,13 +769,24 @@
         val zone : String? = null,
         val position: Int? = null,
         val markerPiano: MarkerPiano? = null,
-        val tab: String? = null
+        val tab: String? = null,
+        val withContextualProperties: Boolean = false
     ) : Click() {
         /**
          * Computed once at construction; as a body property it is left out of the data class's
          * equals and toString.
          */
         private val markerProperties = markerPiano?.additionalProperties?.filterNotNullValues()
+
+        /**
+         * Computed at construction like markerProperties. It is null when markerPiano is null and
+         * also when withContextualProperties is false.
+         */
+        private val markerContextualProperties = markerPiano
+            ?.takeIf { withContextualProperties }
+            ?.contextualProperties
+            ?.filterNotNullValues()
+
         override fun buildAdditionalProperties(): Map<String, Any> {
             // slugify is called on feature even when it is null, unlike MySpaceClick, which skips
             // a null feature. The FEATURE value for a null feature therefore depends on how
@@ -787,12 +815,17 @@
                 .plusIfNotNull(
                     markerProperties,
                 )
+                .plusIfNotNull(
+                    // Null unless the caller asked for the contextual properties.
+                    markerContextualProperties,
+                )
                 .slugify()
         }
     }
 
     /**
      * Has the same fields as InterestsClick plus withBlocPrefix, which defaults to true.
+     * withContextualProperties works as it does there and defaults to false.
      */
     data class MySpaceClick(
         val click: String?,
@@ -801,13 +834,24 @@
         val position: Int? = null,
         val markerPiano: MarkerPiano? = null,
         val tab: String? = null,
-        val withBlocPrefix:Boolean = true
+        val withBlocPrefix:Boolean = true,
+        val withContextualProperties: Boolean = false
     ) : Click() {
         /**
          * The same prefix rule as Slider applies here. FEATURE is left out for a null feature, and
-         * the marker map is added after the fixed keys.
+         * the marker maps are added after the fixed keys, the additional one first.
          */
         private val markerProperties = markerPiano?.additionalProperties?.filterNotNullValues()
+
+        /**
+         * Computed at construction like markerProperties. It is null when markerPiano is null and
+         * also when withContextualProperties is false.
+         */
+        private val markerContextualProperties = markerPiano
+            ?.takeIf { withContextualProperties }
+            ?.contextualProperties
+            ?.filterNotNullValues()
+
         /**
          * With feature "X", FEATURE is "bloc_" plus the slug of "X", or just that slug when
          * withBlocPrefix is false.
@@ -836,6 +880,10 @@
                 )
                 .plusIfNotNull(
                     markerProperties,
+                )
+                .plusIfNotNull(
+                    // Null unless the caller asked for the contextual properties.
+                    markerContextualProperties,
                 )
                 .slugify()
         }
